The class prints nine fixed lines from nine separate static methods, but it cannot be run by itself. Seeing any line means writing another class that calls the right method. Make it runnable as a program. With no arguments it should print all nine lines in order, from the first marker to the ninth. With marker numbers as arguments it should print just those lines, in the order given, repeats included. A number outside the range, or text that is not a number, must fail with an error before anything is printed. The existing methods must behave as they do now.

The class header says what this class is for: nine static methods, each printing one fixed line to standard output after evaluating a constant expression or two. Each method is public and takes no arguments, so the output is easy to get from Java code, but only from Java code. The class has no entry point, and nothing ties the markers together as a set. Someone who wants the ninth line has to write and compile a small caller first, and someone who wants all nine has to spell out nine calls. For a class whose whole job is printing, that is the missing piece.

I want a main method with two behaviours. With no arguments it counts from 1 to the number of markers and emits each one. With arguments it treats each as a marker number and emits them in the order they were typed. A number needs a route to a method, so I add a private emitMarker that takes an int and switches to the matching numbered method. Reflection on the method name would be shorter, but it turns a misspelling into a runtime failure and hides the calls from the compiler. Moving the texts into an array would also work, yet it would gut the nine public methods and their expressions, which this task has no reason to touch.

The switch uses the classic case and break form. I do not know from these lines which Java level the build targets, and this form compiles on any of them. The dispatcher stays private, because the nine public methods already serve callers in code and I do not want to widen that surface without a need. The count of nine becomes a private constant, since both the loop and the range check depend on it. The header's remark about thirteen public static int fields therefore remains correct.

Bad input deserves some care. If main parsed and printed in a single loop, the arguments 9 and 12 would print the ninth line and then fail, leaving output that looks half valid. So I parse and check every argument first and print only afterwards. Text that is not a number already makes Integer.parseInt throw NumberFormatException, whose message quotes the text, so I let that through. A number below 1 or above 9 gets an IllegalArgumentException that names the allowed range and the value. Uncaught, either one ends the program with a stack trace on standard error and a non-zero exit status. The switch also throws in its default branch, which only matters if the constant and the cases ever drift apart.

Two inputs make the difference concrete. Today, starting the class with the arguments 9 and 1 makes the launcher complain that there is no main method, and no marker is printed. Afterwards it prints the line from emitMarker9 followed by the line from emitMarker1. Starting it with 9 and 12 fails today in the same way; afterwards it fails with "Marker number must be 1 to 9: 12", and standard output stays empty because the check precedes the printing.

The header comment needs attention too. It says that any call order gives the same output, which is loose already and becomes misleading once the order of the arguments decides the order of the lines. What really holds is that each method prints the same line whenever it is called, so I reword it that way and add a sentence on running the class. Nothing in the nine methods or the slot fields changes, so existing callers get what they get now.

A test should capture standard output and pin down a few things: no arguments give nine lines in marker order, 9 then 1 gives those two lines in that order, and 9 twice gives the same line twice. It should also check that 0, 10 and a word each throw IllegalArgumentException, directly or through its subclass, with nothing printed, even when a valid number comes first. The run without arguments is the most useful case, since it exercises every branch of the switch except the default.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed line to standard output from each of nine static methods, each of which first
- * evaluates one or two constant int expressions. The methods keep no shared state, so any call
- * order gives the same output, and the thirteen public static int fields start between -8 and 6.
+ * evaluates one or two constant int expressions. The methods keep no shared state, so each prints
+ * the same line in any call order, and the thirteen public static int fields start between -8 and 6.
+ * Run as a program, the class prints all nine lines in order or, given marker numbers from 1 to 9
+ * as arguments, the lines of those markers in the order given.
  */
 package app.probe7;
 
 public class TagPrinterSix {
+    private static final int MARKER_COUNT = 9;
+
     public static int slot1 = 5;
     public static int slot2 = -6;
     public static int slot3 = 6;
@@ -19,6 +23,27 @@
     public static int slot11 = -8;
     public static int slot12 = -2;
     public static int slot13 = 5;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MARKER_COUNT; number++) {
+                emitMarker(number);
+            }
+            return;
+        }
+        // All arguments are checked before the first line is printed, so a bad one prints nothing.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > MARKER_COUNT) {
+                throw new IllegalArgumentException(
+                        "Marker number must be 1 to " + MARKER_COUNT + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            emitMarker(number);
+        }
+    }
 
     public static void emitMarker1() {
         int value1 = ((0xFFFFFFFF | 1) & ~0);
@@ -63,4 +88,18 @@
         int value1 = (5 % (0xFFFFFFFC ^ 0xFFFFFFF9));
         System.out.println("dovyiqcrecljagesgwwbbmvffvllugllgqwfxfuudagndsmdsqj");
     }
+    private static void emitMarker(int number) {
+        switch (number) {
+            case 1: emitMarker1(); break;
+            case 2: emitMarker2(); break;
+            case 3: emitMarker3(); break;
+            case 4: emitMarker4(); break;
+            case 5: emitMarker5(); break;
+            case 6: emitMarker6(); break;
+            case 7: emitMarker7(); break;
+            case 8: emitMarker8(); break;
+            case 9: emitMarker9(); break;
+            default: throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
 }
